The recreation test for the goods sheet builds its own second activity although setup has already launched an identical one, and it spells out the sheet's tag twice. Have it work on the one screen that setup prepares, with the tag stated once, keeping every check as it is.

setUp builds a Host, runs it through setup() and keeps only the activity from get(), dropping the controller. goodsSheetKeepsItsVideoWhenTheScreenIsRecreated needs that controller, because recreate() is called on it, so the test repeats the same buildActivity(Host.class).setup() call. While it runs there are two launched Host activities, and the one in host plays no part in what is being tested. A reader has to work out that the extra screen means nothing.

The cause is just that setUp throws the controller away, so I keep it in a field named page and take host from page.get(). I could drop host altogether and call page.get() wherever an activity is needed, but host is a handy name for the activity and removing it would touch code that has nothing wrong with it. Building the controller only inside the recreation test is no better, since setUp launches its activity regardless.

The tag has a similar problem. The literal 视频商品列表 is typed once for show and again for findFragmentByTag. If one copy were altered alone, the lookup would return null and the test would fail with a NullPointerException at sheet.getDialog(), which says nothing about a mismatched tag. A local sheetTag ties the two together. It stays local because it matters only within this test.

One edge needs care: after page.recreate(), host still refers to the activity that was first built, while page.get() gives the current one. The test already goes through page.get() on both sides of the recreation, and I keep that and note the difference at the field. For video 301 the present lines launch two Hosts and recreate the second; the new lines launch one and recreate that one. The sheet is still shown with the same arguments, the main looper is still idled before and after the recreation, and the wait is still for an item count of 3, so what the test pins down is unchanged.

@@ -54,6 +54,9 @@
     }
 
     private ShopServer server;
+    // The controller of the one screen each test gets. host is the activity it first built; after
+    // page.recreate() only page.get() gives the live one.
+    private ActivityController<Host> page;
     private Host host;
 
     @Before
@@ -62,7 +65,8 @@
         // apiHost is pointed at the server before ApiClient.init runs, the order this setup keeps.
         AppConfig.apiHost = server.url();
         ApiClient.init(RuntimeEnvironment.getApplication());
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        page = Robolectric.buildActivity(Host.class).setup();
+        host = page.get();
     }
 
     @After
@@ -108,16 +112,17 @@
 
     @Test
     public void goodsSheetKeepsItsVideoWhenTheScreenIsRecreated() {
-        ActivityController<Host> page = Robolectric.buildActivity(Host.class).setup();
+        String sheetTag = "视频商品列表";
         // Shown for video 301 with the other seven arguments empty; the tag is used to find the
         // sheet after recreation.
-        VideoProductView.newInstance(true, 301, "", "", "", "", "", "", "").show(page.get().getSupportFragmentManager(), "视频商品列表");
+        VideoProductView.newInstance(true, 301, "", "", "", "", "", "", "")
+                .show(page.get().getSupportFragmentManager(), sheetTag);
         // Idling runs the show transaction before recreate, so there is a fragment to restore.
         ShadowLooper.idleMainLooper();
         page.recreate();
         // A second idle lets the restored sheet create its dialog before it is read.
         ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("视频商品列表");
+        DialogFragment sheet = (DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag(sheetTag);
         RecyclerView goods = sheet.getDialog().findViewById(R.id.rlv_video_selling_goods);
         await(() -> goods.getAdapter().getItemCount() == 3); // two goods and the list's end
     }
